The moon's inward offset is computed every frame as the cosine of an arcsine of a ratio that always reduces to sizeRatio / 2, whatever the camera. Because the formula takes skydomeRadius in and divides it back out, it reads as if it depended on the dome size, and it costs two trig calls per frame. It should be a plain expression of sizeRatio. The moon billboard is also looked up twice for no reason.

Today update() takes skydomeRadius from the skydome manager, scaled by 0.95, and sets moonMeshSize to skydomeRadius * sizeRatio. It then computes height as MathFunc.cos(MathFunc.asin((moonMeshSize/2.f) / skydomeRadius)). Since moonMeshSize is the radius times sizeRatio, the argument of asin simplifies to sizeRatio / 2. It never depends on the camera or the dome radius. The expression suggests otherwise, and anyone reading it has to do the algebra to see that the factor is constant for a given ratio.

cos(asin(x)) is the same as sqrt(1 - x*x) for x between -1 and 1. The clearer form is therefore to take half of sizeRatio and set height to the square root of one minus its square. That is one sqrt instead of two trig calls, and it states the geometry directly: it is the distance from the sphere's centre to a chord whose half-length is that fraction of the radius. I use Math.sqrt from the standard library, cast to float, because I cannot be sure MathFunc offers a square root. MathFunc then has no other use here, so its import goes. I keep the computation inside update() rather than caching it in a field. sizeRatio is private and could gain a setter later, and one sqrt per frame costs nothing.

With the default ratio of 0.225, the present code computes asin(0.1125) and then its cosine, about 0.99365. The new code computes sqrt(1 - 0.01265625) = sqrt(0.98734375), also about 0.99365, which matches the existing comment's 0.9937. For a dome radius of 1000, scaled to 950 by the 0.95 factor, moonPosRel is moonDir scaled by about 943.97 in both versions. moonMeshSize stays 213.75, so the visibility test on moonPosRel.y against -106.875 gives the same answer. The two forms differ only in the last float bits. Degenerate ratios behave alike: above 2, asin gives NaN today and sqrt of a negative number gives NaN as well.

The second awkwardness is small. billboards.getBillboard(0) is called once for the position and again for the size. I take the billboard into one local right after computing the absolute position and use it for both calls, which makes it clear they act on the same single moon billboard created in create(). The size line keeps passing moonBbSize, because I only know setSize to take that vector, so the MemoryStack allocation and free for it stay as they are. The comment above the height calculation gets rewritten to explain why the factor depends only on sizeRatio.

Nothing callers use changes. The fields scale, intensity, surface, billboards and initialized stay as they are, and so do create(), release() and the signature of update(). A test should set up a camera with a known dome radius and check that the billboard lands at the camera position plus moonDir times skydomeRadius times about 0.99365. It should also check that the billboard is hidden once moonPosRel.y drops below minus half the mesh size.

@@ -6,7 +6,6 @@
 import com.ixledex.effects.utils.Billboard;
 import com.ixledex.effects.utils.Billboards;
 import com.ixledex.effects.utils.MultiSurface;
-import com.ixledex.math.MathFunc;
 import com.ixledex.math.Vec2;
 import com.ixledex.math.Vec3;
 import com.ixledex.memory.MemoryStack;
@@ -138,12 +137,16 @@
         Utils.getCameraPosition(skydomePos, camera);
 
         // This pulls the billboard inward so that a quad of this width fits inside the sphere.
-        // With a ratio of 0.225, (size/2)/R = 0.1125, and cos(asin(0.1125)) ≈ 0.9937 of the
-        // radius.
-        float height = MathFunc.cos( MathFunc.asin( (moonMeshSize/2.f) / skydomeRadius) );
+        // Since moonMeshSize is skydomeRadius * sizeRatio, the half width over the radius is
+        // always sizeRatio/2, so the factor is sqrt(1 - (sizeRatio/2)^2) whatever the camera.
+        // With a ratio of 0.225 that is sqrt(1 - 0.1125^2) ≈ 0.9937 of the radius.
+        final float halfRatio = sizeRatio / 2.f;
+        final float height = (float) Math.sqrt(1.f - halfRatio * halfRatio);
         moonPosRel.multiply(moonDir, height * skydomeRadius);
         moonPosAbs.add(skydomePos, moonPosRel);
-        billboards.getBillboard(0).setPosition(moonPosAbs);
+
+        final Billboard moon = billboards.getBillboard(0);
+        moon.setPosition(moonPosAbs);
 
         // Update internal's
         // -----------------
@@ -158,7 +161,7 @@
 
         // Set size
         // --------
-        billboards.getBillboard(0).setSize(moonBbSize.set(moonMeshSize, moonMeshSize));
+        moon.setSize(moonBbSize.set(moonMeshSize, moonMeshSize));
 
         billboards.update(camera);
 
